The bottom sheet base class promises that the sheet is expanded when the keyboard is triggered, but it only expands the sheet once, when the view is created. If the user drags the sheet down to its collapsed or half-expanded position and then focuses a text field, the sheet stays there and the field can end up hidden. On API 30 and above, the sheet should expand each time the keyboard appears, even if it is moving at that moment. A sheet being dismissed must not be pulled back, and users must still be able to drag it down while typing.

The class comment says that the sheet is always expanded when the keyboard is triggered. The code does less than that: `onCreateView` assigns `BottomSheetBehavior.STATE_EXPANDED` once, before the user has touched anything. When the keyboard opens later, the insets listener reads the bottom IME inset and passes it to `setPadding`, and it never looks at the state of the sheet. The comment therefore only holds as long as nobody moves the sheet.

The gap shows when the user drags the sheet down and then taps a text field. Say the state is `STATE_COLLAPSED` and the keyboard reports an inset of 800 pixels. Today the root gets a bottom padding of 800 and the state stays `STATE_COLLAPSED`. The padding makes room at the bottom of the content, but a collapsed sheet only shows its upper part, so the focused field can still be out of sight. With the new behaviour the same input gives the same padding, and the sheet also moves to `STATE_EXPANDED`.

The listener is the right place to react, because it already receives the IME inset. Assigning the expanded state on every call with a positive inset would be simpler, but insets are dispatched for other reasons too, for example when the keyboard changes height. If the inset goes from 800 to 860 while the user has deliberately pulled the sheet down, the sheet would jump back up. I therefore remember whether the keyboard was shown at the last dispatch and act only when that changes. Going from 0 to 800 expands the sheet, while going from 800 to 860 only updates the padding.

The next question is what to do when the keyboard appears while the sheet is moving. In `STATE_DRAGGING` the user's finger controls it, and in `STATE_SETTLING` it may be heading for any resting position, including hidden. Expanding straight away could fight the gesture or bring back a sheet that the user is dismissing. Ignoring these states would bring the original problem back whenever the sheet then comes to rest collapsed. So I keep the request pending and let a `BottomSheetCallback` decide once the sheet reaches a resting state.

As an example, take an inset that goes from 0 to 800 while the state is `STATE_SETTLING`. Today only the padding changes, and the sheet stays wherever it lands. With the new code the request waits. If the next state is `STATE_COLLAPSED` or `STATE_HALF_EXPANDED`, the sheet expands. If it is `STATE_EXPANDED` or `STATE_HIDDEN`, the request is dropped and the sheet is left alone.

The callback must not become a permanent lock on the expanded position. It acts only while a request is pending, and that request is cleared as soon as the sheet has come to rest. A user who pulls the sheet down with the keyboard already open can leave it there. When the inset returns to 0, any waiting request is dropped as well, because expanding for a keyboard that has gone would be surprising. The next time the keyboard appears, it counts as a new request.

Both flags live on the fragment, so they have to be reset in `onCreateView`; otherwise a recreated view could inherit a keyboard state from the previous one and miss the first change. The callback is held in a single property and registered there too, next to the initial expansion, which stays as it is. The class comment needs to state the real rule, including the API level, since the IME inset is only read inside the check for `Build.VERSION_CODES.R`. Older versions therefore keep their current behaviour.

The checkout and wallet sheets that extend this class pass their arguments to the same constructor, so none of them needs to change. What their users will notice is that a lowered sheet rises when the keyboard opens. I reuse the inset value that the padding already depends on, which means that a keyboard reporting a bottom inset of 0, as a floating one probably does, does not move the sheet.

A test on API 30 or above should dispatch an inset of 800 to a collapsed sheet and expect it to expand, then lower the sheet, dispatch 860 and expect it to stay down. It should also dispatch the inset during settling, once with the sheet ending collapsed and once with it ending hidden, and expect expansion only in the first case. A last case should return the inset to 0 before the sheet comes to rest and check that it does not expand.

@@ -12,7 +12,9 @@
 
 /**
  * The purpose of this base class is to be able to adjust the [BottomSheetDialogFragment]'s
- * behaviour so when the keyboard is triggered, the sheet is always expanded. The inner view
+ * behaviour so when the keyboard is triggered, the sheet is expanded. From API 30 (R) on this also
+ * holds for a sheet that was dragged down before the keyboard appeared; while the keyboard stays
+ * up, the user can still drag the sheet down. The inner view
  * of the sheet also is adjusted for the keyboard by pinning it to the top of the IME's inset.
  */
 abstract class ViewBindingAdjustedBottomSheetDialogFragment<T : ViewBinding>(
@@ -25,6 +27,20 @@
      */
     private val behavior by lazy { (dialog as BottomSheetDialog).behavior }
 
+    /** Whether the keyboard took up space at the bottom when insets were last applied. */
+    private var imeShown = false
+
+    /** Set while a sheet that was moving when the keyboard appeared may still have to expand. */
+    private var expandPending = false
+
+    private val expandAfterMovement = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (expandPending) expandForKeyboard(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,6 +49,10 @@
         return super.onCreateView(inflater, container, savedInstanceState).apply {
             // Opening fully expanded keeps the keyboard from covering a collapsed sheet.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A new view starts without any knowledge of the keyboard.
+            imeShown = false
+            expandPending = false
+            behavior.addBottomSheetCallback(expandAfterMovement)
             setDecorFitsSystemWindows(false)
 
             binding.root.setOnApplyWindowInsetsListener { _, insets ->
@@ -44,6 +64,7 @@
                     // Replaces all padding; the inset drops to 0 when the keyboard hides, which
                     // resets the bottom padding.
                     binding.root.setPadding(0, 0, 0, inset)
+                    onImeInsetApplied(inset)
                 }
                 // Insets are passed on unconsumed so child views still receive them.
                 insets
@@ -64,6 +85,37 @@
     }
 
     /**
+     * Reacts only when the keyboard appears or disappears, so a change of its height does not
+     * move a sheet that the user has dragged down in the meantime.
+     */
+    private fun onImeInsetApplied(inset: Int) {
+        val shown = inset > 0
+        if (shown == imeShown) return
+        imeShown = shown
+        expandPending = shown
+        if (shown) expandForKeyboard(behavior.state)
+    }
+
+    /**
+     * Expands a sheet that rests below its full height. A moving sheet is left alone until
+     * [expandAfterMovement] reports where it came to rest.
+     */
+    private fun expandForKeyboard(state: Int) {
+        if (state == BottomSheetBehavior.STATE_DRAGGING ||
+            state == BottomSheetBehavior.STATE_SETTLING
+        ) {
+            return
+        }
+        expandPending = false
+        // A hidden sheet is being dismissed and must not come back.
+        if (state == BottomSheetBehavior.STATE_COLLAPSED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED
+        ) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * Does nothing below API 30 (R).
      */
     private fun setDecorFitsSystemWindows(apply: Boolean) {
